The browser overlay treats the hardware back key differently from its own back icon. Tapping the back icon steps back through the pages the user visited and closes the overlay only on the first page. Pressing the back key on the WebView closes the overlay at once, even after several links, so the user loses their place.

The back key should step back one page per press, like the icon, and close only when there is nothing earlier. Holding it down should still close the browser at once. Callers that want the old close-immediately behaviour need a way to keep it.

Today `onKey` checks only the key code. When it is `KEYCODE_BACK` it logs, calls `quit()` and returns true. The toolbar's first icon has tag "1", which `onClick` routes to `goback()`. That method calls `goBack()` on the WebView while `canGoBack()` is true and falls through to `quit()` otherwise. So the same intent, "go back", has two meanings depending on where the user presses it. The header comment describes this split. It is a real usability gap, because the hardware key is the one most users reach for.

The obvious fix is to have `onKey` call `goback()` instead of `quit()`. That alone would be wrong. An `OnKeyListener` gets both the `ACTION_DOWN` and the `ACTION_UP` of a press, and the current code does not look at `event.getAction()` at all. Quitting on the first event happens to hide this: after `quit()` the root view is detached, so the release never reaches the listener. Once the key steps through history, the WebView stays attached. Both events would then arrive, and one press would go back two pages. The handler must act on exactly one of them.

I choose the release. Acting on `ACTION_UP` means a press the system cancels (`event.isCanceled()`) can be ignored cleanly. It also leaves the held-down phase free for the long-press close. The `ACTION_DOWN` must still be consumed by returning true. If it were passed on, the key could reach the activity, which would most likely treat the back press as its own and finish. The current code already returns true for every back event, so consuming both keeps that part as it is.

The long press matters because history can be deep. With stepping, a user ten links in needs ten presses to leave, while the toolbar's close icon (tag "5") is the only one-step exit. Holding the key is the natural gesture for "leave now". Repeated `ACTION_DOWN` events carry a repeat count above zero, and the one the system flags as a long press answers true to `isLongPress()`. On that event I call `quit()` directly.

That creates one more state to handle. After a long press has closed the browser, the release of the same press must not also call `goback()`. In practice the view is detached by then, so the release probably never arrives. Still, I do not want correctness to rest on that. A boolean `backKeyHandledByLongPress` is set when the long press quits. The release checks it and does nothing more. It must not stick around and swallow the first release after the next `intoBrowser`, in case that release really is lost. So every fresh `ACTION_DOWN` with repeat count zero clears it. Each new press therefore starts clean, whatever happened to the previous one. The `!backKeyHandledByLongPress` test on the long-press branch also keeps a second flagged repeat from calling `quit()` twice. `quit()` itself is guarded by the `webviewHolder` null check anyway.

For the option, I add a private field `backKeyStepsHistory` with a public setter and getter. The only existing caller constructs the browser with its activity and calls `intoBrowser` and `quitBrowser`, never anything else. So it will get the new stepping behaviour by default, which is what the task asks for. I default the field to true rather than false. The point of the change is consistency between the two back controls, and leaving the inconsistency as the default would help nobody who does not know to opt in. When the field is false, `onKey` runs exactly the old path: log, `quit()`, return true on whatever back event comes first. Anyone who switches it off gets today's behaviour unchanged.

I considered making this a constructor argument or a parameter of `intoBrowser`. Both would widen signatures that the existing caller uses. A constructor overload would also tie the choice to creation, although it is really per press. A plain setter leaves `SimpleBrowser(Activity)` and `intoBrowser(String)` untouched. It also takes effect on the next press even while the browser is open, because `onKey` reads the field each time and does not capture it in `initUi`.

I also considered routing the back key through `onClick` by faking a tag-"1" click, so that both inputs share one entry point. That would couple key handling to the toolbar tags and hide the down/up distinction. Calling `goback()` directly is clearer, and it is exactly the method the icon reaches. Both paths then agree on the first-page rule: `canGoBack()` false leads to `quit()`.

The keys other than back keep returning false, as today. I restructure the method with an early return for them, so the back handling does not sit inside one deep `if`. Events with other actions, such as `ACTION_MULTIPLE`, fall to the final `return true`. That matches today's blanket true for back events.

Here is an example. The user opened page A and followed links to B and then C, so C is showing. Under the present lines, the first `ACTION_DOWN` of the back key calls `quit()`, and the overlay is gone with C, B and A. Under the new lines, that `ACTION_DOWN` has repeat count 0, clears the flag and is consumed. The `ACTION_UP` is neither cancelled nor flagged, so `goback()` runs, `canGoBack()` is true, and the WebView shows B. A second press shows A. A third press finds `canGoBack()` false and calls `quit()`. If instead the user holds the key on C, the repeat flagged as a long press calls `quit()` immediately, and any later release is swallowed by the flag.

A second example is a browser opened directly on one page with no history. A short press of the back key now closes it on release rather than on press. The visible result is the same as today. The timing shifts to the release, which is the usual Android convention.

Comments that the new behaviour would make false have to be corrected. The header comment says the back key "quits directly". I reword it to describe stepping, the long-press close and the setter for the old mode. The `goback` javadoc talks only about tapping the icon on the first page. It should now also cover releasing the back key. The `quit` javadoc's example of a toolbar close followed by a back key stays accurate, since the guard still makes that harmless. The class javadoc already says both input paths reach the same navigation methods, and that becomes more true rather than less.

A test should pin down several things, driving `onKey` with synthetic `KeyEvent`s against a WebView that has a known history. A down followed by an up on a page with history steps back exactly once. A down alone does nothing beyond being consumed. A cancelled up does nothing. On the first page the up closes the browser, so `webviewHolder` becomes null. A down with repeat count 1 and the long-press flag closes at once, and a following up does not call `goback()`. A fresh down with repeat count 0 clears the flag. With the setter set to false, the first down closes the browser as before. Non-back key codes must still return false.

@@ -3,7 +3,9 @@
  * icon buttons, and the whole tree is attached to a window through WindowHolder. intoBrowser
  * builds and attaches the UI only while no WebviewHolder exists, so a second call while the
  * browser is open only records the new url. Toolbar clicks are routed by each icon's string tag to
- * back, forward, reload, share or quit, and the back key pressed on the WebView quits directly.
+ * back, forward, reload, share or quit. The back key pressed on the WebView steps back through the
+ * page history like the back icon and closes the browser only on the first page, while a long
+ * press closes it at once; a setter switches the back key to closing directly instead.
  * quit releases the WebView, detaches the root view and clears the three UI fields, so a later
  * intoBrowser builds everything again.
  */
@@ -48,9 +50,32 @@
     private String url;
     View fullScreenView;
     private Activity activity;
+    /**
+     * When true (the default), the back key on the WebView steps back one page like the toolbar
+     * back icon and closes the browser only on the first page; a long press still closes it at
+     * once. When false, the back key closes the browser directly.
+     */
+    private boolean backKeyStepsHistory = true;
+    /**
+     * Set when a long press of the back key has already closed the browser, so the release that
+     * ends the same press does nothing more; cleared by the next fresh press.
+     */
+    private boolean backKeyHandledByLongPress;
 
     public SimpleBrowser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the back key on the WebView behaves; see backKeyStepsHistory. Takes effect on
+     * the next key press, also while the browser is open.
+     */
+    public void setBackKeyStepsHistory(boolean backKeyStepsHistory) {
+        this.backKeyStepsHistory = backKeyStepsHistory;
+    }
+
+    public boolean isBackKeyStepsHistory() {
+        return backKeyStepsHistory;
     }
 
     /**
@@ -219,7 +244,7 @@
 
     /**
      * Steps back through the page history, and closes the browser once there is no earlier page,
-     * so tapping back on the first page closes it.
+     * so tapping the back icon, or releasing the back key, on the first page closes it.
      */
     public  void goback(){
         MLog.d("simple browser goback" );
@@ -278,12 +303,35 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!backKeyStepsHistory) {
             MLog.i("SimpleBrowser webview on key back");
             quit();
             return true;
         }
-        return false;
+        // Both the press and the release are consumed so the key never reaches the activity, but
+        // only the release steps back, otherwise one press would go back two pages.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyHandledByLongPress = false;
+            } else if (event.isLongPress() && !backKeyHandledByLongPress) {
+                MLog.i("SimpleBrowser webview on key back long press");
+                backKeyHandledByLongPress = true;
+                quit();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backKeyHandledByLongPress || event.isCanceled()) {
+                backKeyHandledByLongPress = false;
+                return true;
+            }
+            MLog.i("SimpleBrowser webview on key back step");
+            goback();
+        }
+        return true;
     }
 
 
